A long text folds at a fixed character count, wherever that falls. An English word or a number is chopped in half, an emoji can be cut into a broken glyph, and blank lines before the cut push the ellipsis onto a line of its own. The folded preview should end at a clean spot, slightly shorter if necessary. Unbroken long runs may still be cut, and texts short enough not to fold stay as they are.

When a text is longer than `FOLD_LENGTH` and not unfolded, `show` takes `text.substring(0, FOLD_LENGTH)` and adds "…". The cut is purely positional. That is harmless between two Chinese characters, but these texts can mix in Latin words, numbers, emoji and line breaks, and there position 120 is often a poor place to stop. An emoji outside the basic plane takes two chars, so the substring can end on a lone high surrogate.

I want the cut to move back a little when it lands badly, and never forward, so the preview never shows more than it does now. A locale-aware `BreakIterator` would be the obvious library route, but it may also segment Chinese text into words and shift cuts that are fine today. A small rule is enough: a cut is bad if it separates a surrogate pair, or if the chars on both sides are Latin letters or digits. `Character.isLetterOrDigit` alone is true for Chinese characters too, so I limit it to the Latin range; otherwise every Chinese text would look like one endless word.

The step back needs a bound. A link or a long run of letters could otherwise eat most of the preview, so I allow 20 characters, and if position 100 still splits a run I return to 120 and cut there as today. A surrogate pair needs one step only. After that, whitespace before the cut is dropped, without a bound, since blank lines carry nothing; a text opening with 120 blanks folds to just the ellipsis.

Take 118 Chinese characters followed by "Android" and more text. Today the preview is those 118 characters, then "An…". With the new rule, 120 and 119 both split the word and 118 does not, so the preview is the 118 characters and "…". With 119 Chinese characters and then an emoji, today's substring keeps half of the emoji; the new cut is at 119. A text of 121 Chinese characters still cuts at 120.

The full text is untouched, which matters because the reply holder compares `getFullText` with the comment content before setting it again. Extra spans are laid only when `item.end <= shown.length()`, so a span ending in the last few characters of the preview can now be left off while folded, just as one reaching past the fold already is; the long video view colours only positions 0 to 4, so an ordinary brief is unaffected. The class comment promises exactly `FOLD_LENGTH` characters and has to be loosened. Tests should pin the split word, the surrogate pair, trailing line breaks, a run longer than 20 letters that still cuts at 120, plain Chinese text, and a text of exactly 120 characters that does not fold.

@@ -11,13 +11,15 @@
 import android.view.View;
 
 /**
- * A text that shows folded when long: its first FOLD_LENGTH characters and a "全文" link; the link
- * unfolds it, and a "收起" link folds it again. The comment holders keep the fold state of their
- * row and restore it with setFold when the row is bound again. Extra spans (a coloured lead, for
- * example) are laid over the shown text.
+ * A text that shows folded when long: its first FOLD_LENGTH characters, or somewhat fewer to end at
+ * a clean spot, and a "全文" link; the link unfolds it, and a "收起" link folds it again. The comment
+ * holders keep the fold state of their row and restore it with setFold when the row is bound again.
+ * Extra spans (a coloured lead, for example) are laid over the shown text.
  */
 public class ExpandableTextView extends AppCompatTextView {
     static final int FOLD_LENGTH = 120;
+    /** How far the cut may move back from FOLD_LENGTH to keep a word whole. */
+    static final int FOLD_BACKTRACK = 20;
     static final String EXPAND = "全文";
     static final String COLLAPSE = " 收起";
 
@@ -86,10 +88,38 @@
         show(type);
     }
 
+    /** Where to cut a text longer than FOLD_LENGTH; blanks and line breaks before the cut are dropped. */
+    private static int foldEnd(String text) {
+        int end = FOLD_LENGTH;
+        while (end > FOLD_LENGTH - FOLD_BACKTRACK && splits(text, end)) {
+            end--;
+        }
+        if (splits(text, end)) {
+            // a run too long to keep whole, such as a link
+            end = FOLD_LENGTH;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether a cut before index would break a surrogate pair, a Latin word or a number. */
+    private static boolean splits(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return Character.isSurrogatePair(before, after) || (isWordChar(before) && isWordChar(after));
+    }
+
+    /** Latin letters and digits only: Chinese text may be cut between any two characters. */
+    private static boolean isWordChar(char c) {
+        return c < 0x250 && Character.isLetterOrDigit(c);
+    }
+
     void show(BufferType type) {
         String text = getFullText();
         boolean folds = text.length() > FOLD_LENGTH;
-        SpannableStringBuilder shown = new SpannableStringBuilder(!folds || unfolded ? text : text.substring(0, FOLD_LENGTH) + "…");
+        SpannableStringBuilder shown = new SpannableStringBuilder(!folds || unfolded ? text : text.substring(0, foldEnd(text)) + "…");
         if (extraSpans != null) {
             for (SpanItem item : extraSpans) {
                 if (item != null && item.end <= shown.length()) {
